Much of ChallengeEntity is ceremony that hides how little its functions do. writeToParcel makes the same call once for every column, so the column order that the Parcel constructor relies on is buried in a long run of near-identical statements. The one-expression functions are each wrapped in a block with a return, and the Parcel constructor ends in an empty body. Please make these members concise, and make the write order easy to compare with the primary constructor's parameters. Parcel contents and order, signatures and results must stay exactly as they are.

The most important thing in this class's parcelling code is an order. writeToParcel puts the columns into the Parcel starting with id and ending with is_open_library, and its own comment says that the Parcel constructor depends on that sequence. The constructor reads with plain parcel.readString() calls that carry no column names, so writeToParcel is where a maintainer has to look to learn which string belongs to which column.

Today that information is hard to read. writeToParcel has 29 statements that differ only in the argument to parcel.writeString. The names that matter sit at the end of a prefix repeated on every line, one name per line, and a swapped pair such as description_en and description_ar would not stand out. Both are strings, so the compiler would accept the swap, and the restored object would simply hold the two texts in the wrong fields.

The cause is that the operation and the data are mixed together. The operation is always the same, and only the column varies. I separate them: the columns go into one arrayOf call, in the present order, and a single forEach passes each one to parcel.writeString. The call then appears once, and what remains is the ordered list of columns, which is the part worth reviewing.

I lay that list out in short rows of one to three names instead of filling each line to its full width. The rows are meant to follow the primary constructor's parameter list, because the positional reads feed those parameters in sequence. I extend the comment on writeToParcel to say this, so that the next person who adds a column keeps the layout. The layout is only a reading aid: a wrong order still compiles, and the comment does not claim otherwise.

The read side cannot be collapsed in the same way. The delegating call needs a separate argument for each parameter, and a Kotlin array cannot be spread into parameters that are not vararg. Reading into an array first and passing indexed elements would replace unnamed calls with numbered ones, which is no clearer. I therefore leave the reads as they are and drop only the empty braces after the delegation, because a secondary constructor that only delegates needs no body.

I also considered keeping the column list as a property of the class, so that it would be visible outside writeToParcel. This is a Room entity, and Room probably treats an extra instance field as another column unless it is told to ignore it, so a purely cosmetic cleanup could touch the table definition. A temporary array inside the function carries no such risk. Generating the Parcelable code with a compiler plugin would remove more text, but it depends on the build configuration and takes the explicit order out of the source, which is a larger decision than this cleanup should make.

A concrete case shows that the parcel stays the same. Take an entity with id "7", student_id "12" and every other column null. The present code calls writeString("7"), then writeString("12"), and then writeString(null) 27 times. With the array, the first element is "7", the second is "12", and the remaining 27 are null, so forEach makes the same 29 calls in the same order. The nulls have to be written and not skipped, because a skipped null would shift every later value by one position. That is why I use arrayOf with forEach and no filtering of any kind.

The array's element type is a nullable String, because id is non-null and other columns can be null. That is what the present writeString calls already accept, so no conversion or null handling is needed. The cost is one short-lived array of 29 references per write, which is negligible beside the strings being copied into the Parcel. The flags argument is unused now and stays unused.

The remaining members have a milder form of the same problem. getDescription spreads a choice between two properties over a block, a return and two branches, although it is a single conditional expression. I turn it into an expression body with the same comparison. For getDescription("ar"), both forms return description_ar. For getDescription("AR"), the comparison with "ar" is false, so both forms return description_en. If description_ar is null and lang is "ar", both return null, because neither form falls back to the other language.

toUnitDetailsItem, describeContents, createFromParcel and newArray each contain only a return, so they become expression bodies too. toUnitDetailsItem keeps its named arguments, including task_type being passed as type, since that pairing would be easy to misread if it were positional. describeContents still gives 0, createFromParcel still calls the Parcel constructor, and newArray still returns arrayOfNulls(size), so a size of 3 gives an array of three nulls.

I keep every return type written out even though Kotlin could infer most of them. getDescription shows why: its declared type is CharSequence?, while the conditional itself would be inferred as String?, so dropping the declaration would quietly change the public signature. The rest of the program builds ChallengeEntity objects from dashboard items, casts values to that type and hands them to the Java code that inserts challenges. None of that depends on whether a function has a block body, and no name or parameter changes.

The most useful test is a round trip with a distinct value in every column: write the entity to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare each property by name. Distinct values matter, because equal strings would hide a swap. A second round trip with only id set should restore null everywhere else, which pins down that nulls keep their positions. For getDescription, it is enough to check "ar", "en" and "AR" with different texts in the two columns, plus "ar" with a null description_ar.

@@ -71,88 +71,63 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
-    }
+            parcel.readString())
 
     /**
      * Only the exact string "ar" selects description_ar; any other value, such as "en", "fr" or
      * "AR", gets description_en. There is no fallback, so null is returned when the chosen column
      * is null even if the other language has text.
      */
-    fun getDescription(lang: String): CharSequence? {
-        return if (lang == "ar") {
-            description_ar
-        } else {
-            description_en
-        }
-    }
+    fun getDescription(lang: String): CharSequence? =
+            if (lang == "ar") description_ar else description_en
 
     /**
      * Passes only preview_url, content_type and task_type, with task_type going into the item's
      * type parameter; the other columns are not carried over.
      */
-    fun toUnitDetailsItem(): UnitDetailsItem {
-        return UnitDetailsItem(preview_url = preview_url, content_type = content_type, type = task_type)
-    }
+    fun toUnitDetailsItem(): UnitDetailsItem =
+            UnitDetailsItem(preview_url = preview_url, content_type = content_type, type = task_type)
 
     /**
      * The write order here is the contract the Parcel constructor depends on, starting with id and
-     * ending with is_open_library.
+     * ending with is_open_library. The rows follow the primary constructor's parameter list so the
+     * two can be compared; null columns are written too, because each one holds a position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(student_id)
-        parcel.writeString(content_id)
-        parcel.writeString(content_type)
-        parcel.writeString(status)
-        parcel.writeString(challenge_type)
-        parcel.writeString(is_completed)
-        parcel.writeString(completion_time)
-        parcel.writeString(addition_ts)
-        parcel.writeString(task_type)
-        parcel.writeString(title)
-        parcel.writeString(serving_url)
-        parcel.writeString(preview_url)
-        parcel.writeString(text)
-        parcel.writeString(coins)
-        parcel.writeString(description_en)
-        parcel.writeString(description_ar)
-        parcel.writeString(video_file_name)
-        parcel.writeString(book_serving_url)
-        parcel.writeString(video_serving_url)
-        parcel.writeString(worksheet_serving_url)
-        parcel.writeString(vocabulary_serving_url)
-        parcel.writeString(category_id)
-        parcel.writeString(category_name)
-        parcel.writeString(publisher_id)
-        parcel.writeString(publisher_name)
-        parcel.writeString(author_id)
-        parcel.writeString(author_name)
-        parcel.writeString(is_open_library)
+        arrayOf(
+                id, student_id,
+                content_id, content_type,
+                status, challenge_type,
+                is_completed, completion_time,
+                addition_ts, task_type,
+                title, serving_url, preview_url,
+                text, coins, description_en,
+                description_ar, video_file_name,
+                book_serving_url, video_serving_url,
+                worksheet_serving_url, vocabulary_serving_url,
+                category_id, category_name,
+                publisher_id, publisher_name,
+                author_id, author_name,
+                is_open_library
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so Android finds it through reflection when unparcelling; it delegates to the
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ChallengeEntity> {
-        override fun createFromParcel(parcel: Parcel): ChallengeEntity {
-            return ChallengeEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ChallengeEntity = ChallengeEntity(parcel)
 
         /**
          * Returns a null-filled array that Android fills in when reading typed arrays.
          */
-        override fun newArray(size: Int): Array<ChallengeEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ChallengeEntity?> = arrayOfNulls(size)
     }
 
 
